The desktop tool branch of the session click handler is hard to follow and easy to break. It is a switch inside the variant switch, so every tool's `break` only leaves the inner switch. Some tools end in redundant double breaks. The same "flip this boolean state" expression is written out five times. Adding or reordering a tool next to these cases risks a silent fall-through into the neighbouring tool.

The tool actions should read as one short, self-contained step each, with no way to fall through. Every tool must behave exactly as it does today.

Today `a()` dispatches on `variant`. Its `case 1` carries the whole desktop tool branch inline. That branch does four things in order:
- it casts the shared slots into `toolKind`, `list`, `activity`, `toolAppState`, `action`, `coverState` and `targetState`;
- it takes `toolKind.ordinal()`;
- it runs a second switch with cases 0 to 9 and a default that throws `e1_2`;
- after that inner switch closes, it falls out to `return z_2.a;`.

Every inner case relies on `break` to reach that shared return. Because the inner switch sits inside the outer one, a reader always has to work out which switch each `break` leaves.

The shape adds noise beyond that. Case 1 ends its closing branch with `break;` inside the if and then another `break;` after it. Cases 3 and 4 repeat that pattern. Case 2 puts a `break` in both arms of an if/else. Only the inner breaks in cases 1, 3 and 4 are redundant; every other break keeps its case out of the one below. If someone deletes one while adding a tool, the previous tool silently falls into the next. For example, a toggle of the orientation state could go on to request picture-in-picture.

The other repetition is the flip itself. Cases 0, 1, 2, 3 and 4 each spell out `x.setValue(Boolean.valueOf(!((Boolean) x.getValue()).booleanValue()))`. Cases 1, 3 and 4 then read the value back with the same cast-and-unbox to decide what to do next. That is the bulk of the branch, and it hides the one line per tool that actually matters.

I want the tool branch to stand on its own as a private method, `runTool()`, that `case 1` of `a()` simply returns. Inside it, each tool case ends with its own `return z_2.a;`. With no shared exit there is nothing to fall through to, and the redundant breaks disappear. The default keeps throwing `new androidx.datastore.preferences.protobuf.e1_2()`, so an unexpected ordinal behaves exactly as now.

For the flip, I add a small static helper, `toggle(z0_2)`. It writes the negated value and then returns the state's current value, read back with the same cast and unbox the cases use today. Returning the read-back value rather than the computed one is deliberate. In cases 1, 3 and 4 the present code reads the state again after setting it, and I keep that sequence of `setValue` then `getValue` there; cases 0 and 2 gain one extra read whose result is unused.

I also considered splitting all three variants into their own methods. The file-entry and quota variants are already short and read top to bottom without a nested switch, though. Moving them would only reindent them without making them clearer. The nested switch is what hurts, and it lives only in the tool variant.

Case 9 I leave alone apart from swapping its `break` for a return. It reads the cover flag through `DesktopScreenKt.getFlagValue(coverState)` rather than a plain cast. That call may well treat an unset state differently from a direct `(Boolean)` cast, so folding it into `toggle` could change behaviour on a null value. It also reads `coverState.getValue()` twice, once for `setScreenCover` and once for the toast text. I keep both reads, in the same order relative to the `setScreenCover` call.

In case 3, the null handling for the stored `DesktopHello` stays equivalent. I resolve `caps` to null when the hello is null and then test `caps != null && caps.annotate`. That gives the same result as the two nested ifs: a null hello or null caps shows no toast and raises no error. In case 4, the orientation request uses the boolean that `toggle` returned. The present code also reads the state once after setting it and before calling `setRequestedOrientation`, so the value is the same. The null-activity case still changes the state without requesting a rotation.

The locals in `runTool()` are cast in the same order as before. If a slot ever held the wrong type, the same `ClassCastException` would fire before any tool runs. `ordinal()` is still taken after the casts.

Two examples. Suppose ordinal 1 with `expandedState` true and `messageState` true. Today the state flips to false, the re-read gives false, `messageState` becomes `Boolean.FALSE`, and the method returns `z_2.a`. Under the new method, `toggle(this.expandedState)` sets false and returns false, the `if (!...)` sets `messageState` to false, and the method returns `z_2.a`. If `expandedState` started false, both versions leave `messageState` at true.

Now suppose ordinal 3 with `resultState` false and a stored hello whose caps have `annotate` true. Both versions flip `resultState` to true, find the caps, and set the toast to the localized "笔迹会同步显示在电脑屏幕上". With `annotate` false, both flip the state and show nothing.

Ordinal 2 with an empty list still calls `DesktopScreenKt.setFlag(this.loadingState, true)` and leaves `draftState` alone. With a non-empty list it flips `draftState` and leaves `loadingState` alone.

Nothing outside this branch changes. The tool-action constructor keeps its signature and slot assignments, so a caller that builds the handler with a tool, a list of virtual keys, an activity, a store, a back action and the controller gets the same object as before. `a()` still returns `z_2.a` for every tool that does not throw. The comments that explained individual cases move with their code: the messageState reset, the empty-list rule, the annotate toast, the orientation constants, the pip ordering, the key modifiers, the screenshot message and the cover flag. I reword them only where "break" phrasing would now be wrong.

A test for this should drive one handler per ordinal with fake `z0_2` states. It should check that case 1 resets `messageState` only on closing, case 2 branches on the list, and case 3 tolerates a null hello and null caps. It should check that case 4 requests 1 or 0 and skips the request with a null activity, and that case 5 sets `pipRequested` before invoking the action. It should also confirm that each ordinal touches only its own state, which is the property the removal of fall-through is meant to guarantee.

@@ -183,99 +183,7 @@
                 }
                 return z_2.a;
             case 1:
-                ToolKind toolKind = (ToolKind) this.primary;
-                List list = (List) this.secondary;
-                Activity activity = (Activity) this.scope;
-                AppState toolAppState = (AppState) this.viewModel;
-                a_2 action = (a_2) this.callback;
-                z0_2 coverState = (z0_2) this.hideState;
-                z0_2 targetState = (z0_2) this.contextHolder;
-                // Ordinals 0 to 9 each have a case; any other ordinal throws e1_2.
-                int ordinal = toolKind.ordinal();
-                z0_2 toast = this.toastState;
-                switch (ordinal) {
-                    case 0:
-                        z0_2 enabled = this.enabledState;
-                        enabled.setValue(Boolean.valueOf(!((Boolean) enabled.getValue()).booleanValue()));
-                        break;
-                    case 1:
-                        z0_2 expanded = this.expandedState;
-                        expanded.setValue(Boolean.valueOf(!((Boolean) expanded.getValue()).booleanValue()));
-                        // Closing the expanded state also resets messageState to false; opening it
-                        // leaves messageState as it was.
-                        if (!((Boolean) expanded.getValue()).booleanValue()) {
-                            this.messageState.setValue(Boolean.FALSE);
-                            break;
-                        }
-                        break;
-                    case 2:
-                        // With an empty list the tool sets loadingState through setFlag instead of
-                        // toggling draftState.
-                        if (list.isEmpty()) {
-                            DesktopScreenKt.setFlag(this.loadingState, true);
-                            break;
-                        } else {
-                            z0_2 draftToggle = this.draftState;
-                            draftToggle.setValue(Boolean.valueOf(!((Boolean) draftToggle.getValue()).booleanValue()));
-                            break;
-                        }
-                    case 3:
-                        z0_2 annotating = this.resultState;
-                        annotating.setValue(Boolean.valueOf(!((Boolean) annotating.getValue()).booleanValue()));
-                        // The toast shows only when annotation was just switched on and the stored
-                        // DesktopHello reports annotate in its caps. A null hello or null caps
-                        // skips the toast without error.
-                        if (((Boolean) annotating.getValue()).booleanValue()) {
-                            DesktopHello desktopHello = (DesktopHello) this.profileState.getValue();
-                            if (desktopHello != null) {
-                                DesktopHello.Caps caps = desktopHello.caps;
-                                if (caps != null && caps.annotate) {
-                                    toast.setValue(ComposeHelpersKt.localized("笔迹会同步显示在电脑屏幕上"));
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                    case 4:
-                        z0_2 landscape = this.orientationState;
-                        landscape.setValue(Boolean.valueOf(!((Boolean) landscape.getValue()).booleanValue()));
-                        if (activity != null) {
-                            // Requests portrait (1) when landscape is now false and landscape (0)
-                            // when it is true, using the Activity orientation constants.
-                            activity.setRequestedOrientation(!((Boolean) landscape.getValue()).booleanValue() ? 1 : 0);
-                            break;
-                        }
-                        break;
-                    case 5:
-                        // pipRequested is set before action runs, so the callback already sees it
-                        // as true.
-                        toolAppState.pipRequested.setValue(Boolean.TRUE);
-                        action.a();
-                        break;
-                    case 6:
-                        // Sends KeyD with MetaLeft held; case 7 sends Tab with the same modifier.
-                        MapController.sendKey("KeyD", AppHelpers2.singletonListOf("MetaLeft"));
-                        break;
-                    case 7:
-                        MapController.sendKey("Tab", AppHelpers2.singletonListOf("MetaLeft"));
-                        break;
-                    case 8:
-                        // This case only shows the screenshot-failed message (截图失败,请稍后再试) and
-                        // changes no other state.
-                        toast.setValue(ComposeHelpersKt.localized("截图失败,请稍后再试"));
-                        break;
-                    case 9:
-                        // The cover flag is flipped first, and both the setScreenCover call and
-                        // the toast text read the new value: true shows the screen-covered
-                        // message, false the cover-removed one.
-                        coverState.setValue(Boolean.valueOf(!DesktopScreenKt.getFlagValue(coverState)));
-                        MapController.setScreenCover((String) targetState.getValue(), ((Boolean) coverState.getValue()).booleanValue());
-                        toast.setValue(ComposeHelpersKt.localized(((Boolean) coverState.getValue()).booleanValue() ? "电脑屏幕已遮住,手机这边照常显示" : "已取消遮挡"));
-                        break;
-                    default:
-                        throw new androidx.datastore.preferences.protobuf.e1_2();
-                }
-                return z_2.a;
+                return runTool();
             default:
                 TypeQuota typeQuota = (TypeQuota) this.primary;
                 CoroutineScope launchScope = (CoroutineScope) this.scope;
@@ -297,4 +205,99 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Tool-action branch of a(). Every tool returns on its own, so no tool can fall through into
+     * the next one.
+     */
+    private Object runTool() {
+        ToolKind toolKind = (ToolKind) this.primary;
+        List list = (List) this.secondary;
+        Activity activity = (Activity) this.scope;
+        AppState toolAppState = (AppState) this.viewModel;
+        a_2 action = (a_2) this.callback;
+        z0_2 coverState = (z0_2) this.hideState;
+        z0_2 targetState = (z0_2) this.contextHolder;
+        // Ordinals 0 to 9 each have a case; any other ordinal throws e1_2.
+        int ordinal = toolKind.ordinal();
+        z0_2 toast = this.toastState;
+        switch (ordinal) {
+            case 0:
+                toggle(this.enabledState);
+                return z_2.a;
+            case 1:
+                // Closing the expanded state also resets messageState to false; opening it
+                // leaves messageState as it was.
+                if (!toggle(this.expandedState)) {
+                    this.messageState.setValue(Boolean.FALSE);
+                }
+                return z_2.a;
+            case 2:
+                // With an empty list the tool sets loadingState through setFlag instead of
+                // toggling draftState.
+                if (list.isEmpty()) {
+                    DesktopScreenKt.setFlag(this.loadingState, true);
+                } else {
+                    toggle(this.draftState);
+                }
+                return z_2.a;
+            case 3:
+                // The toast shows only when annotation was just switched on and the stored
+                // DesktopHello reports annotate in its caps. A null hello or null caps skips the
+                // toast without error.
+                if (toggle(this.resultState)) {
+                    DesktopHello desktopHello = (DesktopHello) this.profileState.getValue();
+                    DesktopHello.Caps caps = desktopHello != null ? desktopHello.caps : null;
+                    if (caps != null && caps.annotate) {
+                        toast.setValue(ComposeHelpersKt.localized("笔迹会同步显示在电脑屏幕上"));
+                    }
+                }
+                return z_2.a;
+            case 4:
+                boolean landscape = toggle(this.orientationState);
+                if (activity != null) {
+                    // Requests portrait (1) when landscape is now false and landscape (0) when it
+                    // is true, using the Activity orientation constants.
+                    activity.setRequestedOrientation(!landscape ? 1 : 0);
+                }
+                return z_2.a;
+            case 5:
+                // pipRequested is set before action runs, so the callback already sees it as
+                // true.
+                toolAppState.pipRequested.setValue(Boolean.TRUE);
+                action.a();
+                return z_2.a;
+            case 6:
+                // Sends KeyD with MetaLeft held; case 7 sends Tab with the same modifier.
+                MapController.sendKey("KeyD", AppHelpers2.singletonListOf("MetaLeft"));
+                return z_2.a;
+            case 7:
+                MapController.sendKey("Tab", AppHelpers2.singletonListOf("MetaLeft"));
+                return z_2.a;
+            case 8:
+                // This case only shows the screenshot-failed message (截图失败,请稍后再试) and
+                // changes no other state.
+                toast.setValue(ComposeHelpersKt.localized("截图失败,请稍后再试"));
+                return z_2.a;
+            case 9:
+                // The cover flag is flipped first, and both the setScreenCover call and the toast
+                // text read the new value: true shows the screen-covered message, false the
+                // cover-removed one.
+                coverState.setValue(Boolean.valueOf(!DesktopScreenKt.getFlagValue(coverState)));
+                MapController.setScreenCover((String) targetState.getValue(), ((Boolean) coverState.getValue()).booleanValue());
+                toast.setValue(ComposeHelpersKt.localized(((Boolean) coverState.getValue()).booleanValue() ? "电脑屏幕已遮住,手机这边照常显示" : "已取消遮挡"));
+                return z_2.a;
+            default:
+                throw new androidx.datastore.preferences.protobuf.e1_2();
+        }
+    }
+
+    /**
+     * Flips a Boolean state and returns the value the state holds afterwards, read back from the
+     * state itself.
+     */
+    private static boolean toggle(z0_2 state) {
+        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
